The pay button on an order awaiting payment can start payment more than once. A fast double tap calls the mall's payment entry twice for the same order. Tapping a second order's pay button before the first flow reports back opens a second payment on top of it. Only one payment should run at a time, and the pay buttons should come back once the payment callback returns.

Today, every bind of a row with getMyOrderStatus() == 1 makes btn_pay visible and attaches a fresh listener. That listener calls MallHelper.getMallCoreAbler().playOlder with the row's JdErpId straight away. Nothing records that a payment is already under way, and nothing stops the button from reacting again. The payment screen usually opens asynchronously, so the user has a short window in which a second tap on the same button fires playOlder again. A tap on another awaiting-payment row fires it for a different order. The only signal the flow gives back is the CallbackListener's onBack, which today calls super.onBack and then sets mFragment.toPay.

I want adapter-wide state rather than per-button state. Disabling just the tapped ImageButton does not hold up, because rows are recycled. The view holding that button may be rebound to another order while the payment is still open, and then it would show a disabled button for the wrong order. The button for the original order could also come back enabled in a different recycled view. A single boolean on the adapter, mPaying, covers both the double tap and the second-order case. Every bind of a status-1 row then sets btn_pay enabled to !mPaying, so a recycled view always reflects the current state. The click handler also checks the flag before it does anything. That protects against a second tap that lands before the disabled state has been redrawn.

When a payment starts, I set mPaying and call notifyDataSetChanged so every visible pay button turns disabled at once. In onBack, I clear mPaying, keep setting mFragment.toPay after super.onBack as before, and refresh the list again so the buttons come back. I cannot be sure onBack is delivered on the main thread, and notifyDataSetChanged must run there. The code already treats mContext as an Activity for playOlder, so I post the refresh through that Activity's runOnUiThread. Clearing the flag itself is a plain field write and is safe either way. One edge case stays: if the payment flow never calls onBack, the buttons stay disabled until the adapter is recreated. The existing toPay handling already depends on onBack arriving, so I treat it as the end-of-flow signal.

Some examples. With one awaiting order A and a double tap, the current code calls playOlder twice with A's JdErpId. The new code calls it once; the second tap finds mPaying true and returns. With awaiting orders A and B, tapping A and then B before any callback currently opens two payment flows. Now B's button is disabled after the refresh, and its handler would return early anyway. After onBack arrives for A, both buttons are enabled again and toPay is true, as before.

A test should tap the same pay button twice and assert that playOlder runs once. It should tap a second order's button before the callback and assert that it is ignored. It should also check that after onBack the buttons are enabled again and mFragment.toPay is true. Rows with other statuses still hide the button exactly as they do now.

@@ -32,6 +32,9 @@
 	private Context mContext;
 	private IPlugResources plugRes;
 	private OrderListFragment mFragment;
+	// True from the moment a pay button hands an order to the core abler until its callback
+	// returns; while set, no other payment may be started from this list.
+	private boolean mPaying = false;
 
 	public OrderListAdapter(Context context, OrderListFragment mFragment,
 			IPlugResources plugRes, List<OrderInfo> list) {
@@ -83,17 +86,33 @@
 		// listener from an earlier bind unreachable.
 		if(order.getMyOrderStatus() == 1){ //等待付款
 			vh.btn_pay.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled row shows whether a payment is still running.
+			vh.btn_pay.setEnabled(!mPaying);
 			vh.btn_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap may arrive before the disabled state has been drawn.
+					if (mPaying) {
+						return;
+					}
+					mPaying = true;
+					notifyDataSetChanged();
+					final Activity activity = (Activity)mContext;
 					//待付款订单
-					MallHelper.getMallCoreAbler().playOlder((Activity)mContext, order.getJdErpId(), new CallbackListener(){
+					MallHelper.getMallCoreAbler().playOlder(activity, order.getJdErpId(), new CallbackListener(){
 						@Override
 						public void onBack(String obj) {
 							super.onBack(obj);
-							// The flag is set only when the callback returns, after super.onBack
+							// The flags are set only when the callback returns, after super.onBack
 							// has run.
+							mPaying = false;
 							mFragment.toPay = true;
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									notifyDataSetChanged();
+								}
+							});
 						}
 					});
 				}
